This view holder forces the menu view to double as the drag handle, so a row cannot have a menu button and a separate grip. The handle is also fixed in the constructor, before subclass fields exist, and cannot be chosen later. Re-attaching a helper in long-press mode, or clearing it, leaves the old handle listener in place. In long-press mode, pressing the menu can then still start a drag. Holders need a handle that can differ from the menu and be set at runtime. Handle dragging must follow whichever helper is currently attached.

Today the holder finds one optional view in its constructor, through the abstract getMenuId, and stores it in menuView. That view gets two jobs. setOnMenuClickLsistener puts a click listener on it, and setDragTouchListener puts a touch listener on it. The touch listener calls mHelper.startDrag on ACTION_DOWN when canItemDrag is set. setDragTouchListener runs from setItmTouchHelper and only installs the listener when the helper's drag type is DRAG_TYPE_DEFAULT. The two roles are welded together: whatever a subclass returns from getMenuId is both what the menu listener fires on and what starts a drag.

That coupling is the main gap. A row that wants a delete or options button as its menu and a separate grip icon for reordering has no way to say so. Pressing the menu button would start a drag, and the grip would do nothing. A second gap comes from the constructor. The class's own comment warns that getMenuId runs before subclass fields are initialised, so a holder that only knows its handle later, for instance after inflating an optional part of its layout, cannot supply it at all.

The third gap is in setDragTouchListener itself. It only ever adds a listener and never takes one away. Suppose a default-mode helper is attached and later setItmTouchHelper is called again with a helper in long-press mode. The listener from the first call stays on the menu view, and it reads mHelper at touch time. An ACTION_DOWN on the menu with canItemDrag true then calls startDrag on the long-press helper. The existing comment says that in long-press mode the callback starts drags by itself, so this is exactly the situation the type check was meant to prevent. Passing null to setItmTouchHelper leaves a listener behind as well. It happens to do nothing then because mHelper is null, but it is still stale state.

I want a drag handle that is its own view, kept in a new field. Which view it is comes from a new overridable getDragHandleId. That method is not abstract and returns getMenuId() by default, so every existing subclass keeps the menu view as its handle without being touched. This matters because the abstract getMenuId is implemented in many holders across the health adapters. Making the new method abstract, or changing getMenuId's meaning, would break them all. In checkAnchorParams I resolve the handle after the menu. When the handle id equals the menu id I reuse menuView rather than calling findViewById twice. A nonzero different id is looked up separately, and zero leaves the handle null. The same constructor-time caveat applies to getDragHandleId, so I extend that javadoc to say so.

For the runtime case I add a public setDragHandle(View). I also add a getDragHandle() so an adapter or subclass can check what is in effect. setDragHandle takes the listener off the previous handle, swaps the view and reruns the attach logic. Passing null turns handle dragging off. An alternative would be to make getMenuId's result re-readable later, but the abstract contract and the constructor lookup are what callers rely on. A plain setter is the least surprising way in.

To make re-attachment correct, the touch listener becomes a single final field instead of a new anonymous object per call. A boolean records whether this class put it on the current handle. setDragTouchListener first detaches: only if that flag is set does it clear the handle's touch listener. Then it attaches to the handle when a helper in DRAG_TYPE_DEFAULT is present, and sets the flag. Tracking the flag matters. A subclass may well have put its own touch listener on the menu view, and clearing it blindly whenever a long-press helper is attached would silently destroy it. With the flag, the class only ever removes what it added.

The field initialiser for the listener runs right after super(itemView) returns and before the constructor body, so it exists before checkAnchorParams runs. The two new fields have no initialisers. That means nothing resets dragHandleView after checkAnchorParams has set it, which would not happen either if I gave it an explicit null initialiser, since that runs before. Java runs field initialisers before the constructor body either way, but leaving them bare keeps that question out of the picture.

Here is an example under the present code. A holder returns R.id-style id M from getMenuId. setItmTouchHelper is called with a default helper, then with a long-press helper, and setDragEnable(true) is called. A press on the menu view goes to the stale listener and calls startDrag on the long-press helper, so two mechanisms compete for the same row. With the new code the second setItmTouchHelper call detaches the listener, because the flag is set and the type is no longer default. The press on the menu then only reaches its click listener, and the callback's long-press handling is the only thing that starts drags. Switching back to a default helper attaches the listener again.

A second example is a holder whose getMenuId returns M and whose getDragHandleId returns a grip id G. Today that cannot be expressed: pressing M with dragging enabled starts a drag and pressing G does nothing. After the change a default helper puts the listener on G only. M keeps just its click listener, and pressing G with canItemDrag true calls startDrag. setPostionTag still tags only itemView and menuView, which is right, since the handle's touch listener does not read a position.

Edge cases: setDragHandle with the view that is already the handle returns early, so it does not needlessly clear and reset the listener. If getDragHandleId returns the same id as getMenuId but that id is not found, both stay null and nothing is attached, as today. The old dead check in checkAnchorParams, which looks at mHelper before any helper can exist, stays untouched. Making it fire could start throwing in holders that return 0 and use a default helper, which the task does not ask for. The listener still returns false, so clicks on a handle that is also the menu keep working.

The comments need mending in three places. The class header no longer says the menu view is simply the handle; it describes the default, the override and the setter, and that a null or non-default helper removes the listener. The checkAnchorParams javadoc now covers getDragHandleId. The setItmTouchHelper comment says that calling it again re-evaluates attachment. A test should pin down four things. By default the handle is the menu view. An overridden getDragHandleId moves the listener off the menu. Re-attaching a long-press helper or null clears only the listener this class installed and leaves a subclass's own touch listener alone. setDragHandle moves the listener between views while a default helper is attached.

@@ -1,9 +1,12 @@
 /*
  * Base view holder that adds position-tagged clicks and dragging by a handle. setPostionTag writes
  * the adapter position into the item view and the optional menu view under R.id.item_pos, and both
- * click listeners read it back from there. The menu view, found through the subclass's getMenuId,
- * also serves as the drag handle. Once setItmTouchHelper attaches a helper in the default drag
- * type, pressing the handle starts a drag if setDragEnable(true) was called.
+ * click listeners read it back from there. The drag handle is the view named by getDragHandleId,
+ * which defaults to the menu view found through the subclass's getMenuId; setDragHandle can
+ * replace it at any time, for instance once subclass fields are ready. Once setItmTouchHelper
+ * attaches a helper in the default drag type, pressing the handle starts a drag if
+ * setDragEnable(true) was called. Attaching a null helper or one in another drag type takes that
+ * listener off the handle again.
  */
 package com.smart.community.health.wrapper.vholder;
 
@@ -23,6 +26,24 @@
     private boolean canItemDrag;
     private View menuView;
     private BayMaxItemTouchHelper mHelper;
+    private View dragHandleView;
+    /**
+     * True while dragTouchListener is installed on dragHandleView by this class, so only that
+     * listener is ever cleared and a subclass's own touch listener is left alone.
+     */
+    private boolean dragListenerAttached;
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN starts a drag, and canItemDrag is read at touch time, so
+            // setDragEnable can change it later; returning false lets the event go on to the
+            // view's other handlers, such as its click listener.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mHelper != null && canItemDrag) {
+                mHelper.startDrag(BaymaxViewHolder.this);
+            }
+            return false;
+        }
+    };
 
     public BaymaxViewHolder(View itemView) {
         super(itemView);
@@ -31,8 +52,9 @@
     }
 
     /**
-     * getMenuId is called from the constructor, before subclass fields are initialised, so its
-     * result should not depend on them; 0 means there is no menu view.
+     * getMenuId and getDragHandleId are called from the constructor, before subclass fields are
+     * initialised, so their results should not depend on them; 0 means there is no such view.
+     * A handle known only later can be set with setDragHandle.
      */
     private void checkAnchorParams(View view) {
         int id = getMenuId();
@@ -43,25 +65,28 @@
                 throw new IllegalStateException("You must provid id of anchorview by overrid getMenuId in your ViewHolder when use ItemTouchHelper");
             }
         }
+        int handleId = getDragHandleId();
+        if (handleId == id) {
+            dragHandleView = menuView;
+        } else if (handleId != 0) {
+            dragHandleView = view.findViewById(handleId);
+        }
+    }
+
+    private void detachDragListener() {
+        if (dragListenerAttached && dragHandleView != null) {
+            dragHandleView.setOnTouchListener(null);
+        }
+        dragListenerAttached = false;
     }
 
     private void setDragTouchListener() {
-        final View.OnTouchListener listener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts a drag, and canItemDrag is read at touch time, so
-                // setDragEnable can change it later; returning false lets the event go on to the
-                // view's other handlers, such as its click listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mHelper != null && canItemDrag) {
-                    mHelper.startDrag(BaymaxViewHolder.this);
-                }
-                return false;
-            }
-        };
-        // In long-press mode the callback starts drags by itself, so no handle listener is
-        // attached.
-        if (menuView != null && mHelper != null && mHelper.getDragType() == BayMaxItemTouchHelper.DrgType.DRAG_TYPE_DEFAULT) {
-            menuView.setOnTouchListener(listener);
+        detachDragListener();
+        // In long-press mode the callback starts drags by itself, and without a helper there is
+        // nothing to drag with, so in both cases the handle keeps no listener.
+        if (dragHandleView != null && mHelper != null && mHelper.getDragType() == BayMaxItemTouchHelper.DrgType.DRAG_TYPE_DEFAULT) {
+            dragHandleView.setOnTouchListener(dragTouchListener);
+            dragListenerAttached = true;
         }
     }
 
@@ -70,6 +95,18 @@
     }
 
     public abstract int getMenuId();
+
+    /**
+     * Id of the view that starts a drag when pressed; by default the menu view. Override to use a
+     * separate grip, or return 0 for no handle.
+     */
+    public int getDragHandleId() {
+        return getMenuId();
+    }
+
+    public View getDragHandle() {
+        return dragHandleView;
+    }
 
     public void setOnItemClickListener(final BayMaxBaseAdapter.OnItemClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +123,8 @@
     public void setItmTouchHelper(BayMaxItemTouchHelper helper) {
         this.mHelper = helper;
         // The listener is attached here and not in the constructor so it sees the helper and its
-        // current drag type; a later change of type does not repeat this check.
+        // current drag type; a later change of type does not repeat this check, but calling this
+        // again does, and removes the listener for a null or non-default helper.
         setDragTouchListener();
     }
 
@@ -115,4 +153,18 @@
         this.canItemDrag = enable;
     }
 
+    /**
+     * Moves dragging to the given handle, or turns handle dragging off with null. The listener is
+     * taken off the previous handle and, when a helper in the default drag type is attached, put
+     * on the new one.
+     */
+    public void setDragHandle(View handle) {
+        if (dragHandleView == handle) {
+            return;
+        }
+        detachDragListener();
+        dragHandleView = handle;
+        setDragTouchListener();
+    }
+
 }
